Every encode and decode call here returns a freshly allocated array, and there is no way to learn the output size beforehand. Code that converts many chunks cannot reuse one buffer, and has to repeat the padding and line break arithmetic itself if it wants to plan space. Let callers ask how large the output can get, in both directions, and have the result written to the start of an array they supply, getting back the number of bytes written. An array that is too small should be rejected with an IllegalArgumentException before any work starts. The existing calls must behave as they do today.

Both directions already work out how much room they need, but that knowledge never leaves the method. Decoding allocates len * 3 / 4 bytes inside the constructor call for Base64Decoder. Encoding starts from len / 3 * 4, adjusts for padding and line breaks, allocates exactly that many bytes and returns the array. A caller with a long-lived buffer can neither hand it over nor ask how big it should be, so each chunk costs at least one new array.

The two needs belong together. Accepting a caller's array without publishing the size would force every caller to copy the arithmetic, and the encoding side is easy to get wrong because it depends on doPadding and doCr, which come from the flags. Publishing only the size would help with planning but would still allocate on each call. So I want a size query and a buffer-filling method for each direction: maxDecodedLength with decodeInto, and encodedLength with encodeInto.

The collaborating classes already seem built for this. Base64Decoder takes its output array as a constructor argument and reports outputLength separately, and the existing comment about trimming shows that the array may be larger than the result. Base64Encoder is created with null and has its output field assigned afterwards, so a supplied array fits in the same spot. I could instead encode into a temporary array and copy it across, but that keeps the very allocation the feature is meant to avoid. The encoder probably treats a longer array just as it treats an exact one, writing from index zero and leaving the rest alone; that is worth confirming with a test.

The encoded size should have one source of truth. I turn the calculation into a private helper that takes the encoder, because doPadding and doCr are read from it, and the public query builds an encoder from the flags and delegates. The existing encode then asks the helper, allocates, processes and keeps its assertion against the same number, so its result stays the same. Passing the encoder in also means that neither encode nor encodeInto has to build a second one just to measure.

Take 57 input bytes with padding, line breaks and doCr set. The calculation gives 57 / 3 * 4 = 76, the remainder is zero so padding adds nothing, and lineCount is 56 / 57 + 1 = 1, which adds 2 and makes 78. Today encode allocates those 78 bytes and returns them, and it still does. With the new methods, encodedLength(57, flags) answers 78 up front, and encodeInto accepts a 100-byte array, fills the first 78 bytes and returns 78. A 77-byte array is refused.

For decoding, take 8 characters whose last one is a padding sign. The bound is 8 * 3 / 4 = 6, while the data holds 5 bytes, so today a 6-byte buffer is made and a trimmed array comes back. decodeInto asks for 6 bytes of room, writes into the caller's array and returns 5, with no trimming because the count says where the data ends. Demanding the full bound means a 5-byte array is rejected even though the data would fit. I accept that: the true count is only known after decoding, and a check that depends on len alone is predictable. The name maxDecodedLength makes clear that it is a ceiling, unlike the exact encodedLength.

Failure behaviour needs spelling out. The room check runs before process, so a short array is left untouched. Malformed input raises the same "bad base-64" IllegalArgumentException as decode, but by then some bytes may already be in the caller's array, so the comment calls its contents undefined in that case. Sharing one array for input and output is also ruled out in the comments, since encoding grows the data and would probably overwrite bytes it has not read yet.

I carry the arithmetic over as it stands. len * 3 wraps once len passes 715,827,882, so the decoding bound is meaningless for such inputs, just as the present allocation is. Widening it would change what decode does for huge arrays, and that is a separate decision from offering reusable buffers.

Tests should pin that encodedLength equals the length of what encode returns for lengths around multiples of 3 and of 57, across the padding, line break and doCr settings. They should check that encodeInto and decodeInto produce the same bytes as the allocating methods, leave the tail of an oversized array alone, accept an array of exactly the required size and refuse one byte less. A decoding case with padding should confirm that the returned count is the real one and not the bound.

@@ -1,6 +1,7 @@
 /*
  * Static Base64 encode and decode front ends that size the output buffers and hand the work to
- * Base64Decoder and Base64Encoder, whose flags control padding and line breaks.
+ * Base64Decoder and Base64Encoder, whose flags control padding and line breaks. Both directions can
+ * also report the size they need and fill a buffer that the caller supplies.
  */
 package com.syteria.proxy.feedcomponent.util;
 
@@ -20,9 +21,8 @@
 
   public static byte[] decode(byte[] input, int offset, int len, int flags)
   {
-    // len * 3 / 4 is an upper bound on decoded bytes; 8 input characters give a 6-byte buffer,
-    // trimmed below if padding yields fewer.
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+    // The buffer has room for the upper bound, trimmed below if padding yields fewer.
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
     if (!decoder.process(input, offset, len, true))
       throw new IllegalArgumentException("bad base-64");
     // An exactly filled buffer is returned as is, avoiding a copy.
@@ -33,6 +33,24 @@
     return result;
   }
 
+  // Decodes to the start of output, which needs maxDecodedLength(len) bytes and must not be the
+  // input array, and returns the number of bytes written. Bad input leaves its contents undefined.
+  public static int decodeInto(byte[] input, int offset, int len, byte[] output, int flags)
+  {
+    if (output.length < maxDecodedLength(len))
+      throw new IllegalArgumentException("output buffer too small");
+    Base64Decoder decoder = new Base64Decoder(flags, output);
+    if (!decoder.process(input, offset, len, true))
+      throw new IllegalArgumentException("bad base-64");
+    return decoder.outputLength;
+  }
+
+  // Upper bound on the bytes decoded from len input characters; 8 characters give 6.
+  public static int maxDecodedLength(int len)
+  {
+    return len * 3 / 4;
+  }
+
   public static byte[] encode(byte[] input, int flags)
   {
     return encode(input, 0, input.length, flags);
@@ -41,7 +59,34 @@
   public static byte[] encode(byte[] input, int offset, int len, int flags)
   {
     Base64Encoder encoder = new Base64Encoder(flags, null);
-    // Exact size of the encoded output, including padding and line breaks.
+    int outputLen = encodedLength(encoder, len);
+    encoder.output = new byte[outputLen];
+    encoder.process(input, offset, len, true);
+    // The check runs only when assertions are enabled.
+    assert encoder.outputLength == outputLen;
+    return encoder.output;
+  }
+
+  // Encodes to the start of output, which needs encodedLength(len, flags) bytes and must not be the
+  // input array, and returns the number of bytes written.
+  public static int encodeInto(byte[] input, int offset, int len, byte[] output, int flags)
+  {
+    Base64Encoder encoder = new Base64Encoder(flags, null);
+    if (output.length < encodedLength(encoder, len))
+      throw new IllegalArgumentException("output buffer too small");
+    encoder.output = output;
+    encoder.process(input, offset, len, true);
+    return encoder.outputLength;
+  }
+
+  // Exact size of the encoded output for len input bytes, including padding and line breaks.
+  public static int encodedLength(int len, int flags)
+  {
+    return encodedLength(new Base64Encoder(flags, null), len);
+  }
+
+  private static int encodedLength(Base64Encoder encoder, int len)
+  {
     int outputLen = len / 3 * 4;
     if (encoder.doPadding)
     {
@@ -70,11 +115,7 @@
       int lineCount = (len - 1) / 57 + 1;
       outputLen += (encoder.doCr ? 2 : 1) * lineCount;
     }
-    encoder.output = new byte[outputLen];
-    encoder.process(input, offset, len, true);
-    // The check runs only when assertions are enabled.
-    assert encoder.outputLength == outputLen;
-    return encoder.output;
+    return outputLen;
   }
 
   Base64()
